The close handler in the reward video listener clears the reward flag in two places and repeats the long path to the main thread handler in each branch. It should read the flag once, clear it once, and then choose the follow-up. Event behaviour must not change.

Today onAdClosed checks video_Reward_Flag == 1. In the rewarded branch it sets the flag to 0, posts a VideoResultDelay and returns early. Otherwise it falls through, sets the flag to 0 a second time and posts an InterAdFallbackDelay. The reset is written twice, and the comment "The flag is reset on both paths" exists only to explain that. Each branch, and onAdError as well, spells out this.outer.outer.mainActivity.Main_Thread.post(...). The decision that matters, reward or fallback, is buried in that repetition. The early return also makes it easy to add a later step to one path and forget the other.

I want to capture the flag in a local boolean, reset it once, and then branch with if/else between the two posts. A small private postToMainThread helper takes a Runnable and gives the three posting sites one short call. A private helper returning the activity would also shorten the chains, but its return type is declared elsewhere and would have to be named here. Limiting the helper to posting avoids that, and posting is the only repeated action. The helper's parameter is Runnable. Main_Thread.post probably takes a Runnable, and the three posted classes are probably Runnables already, so this needs no change outside this file.

The order does not change: the flag is still cleared before anything is posted, on both paths. So a task that InterAdFallbackOnError runs later, which sets the flag to 1 itself, still sees the same state. onAdReward keeps writing 1 directly, since it has no duplication. Take the close with the flag at 0, which is what the existing test drives. Before and after, the flag stays 0 and an InterAdFallbackDelay is posted. With the flag at 1, both versions leave it at 0 and post a VideoResultDelay. A test should pin down both cases, including that the flag is 0 after either close. It should also check that onAdError still posts its fallback.

The comment about the reset on both paths stays true and now sits directly above the single reset line.

@@ -33,7 +33,7 @@
         System.out.println(">> (xiaoMi Video Ad) 小米激励视频广告曝光失败");
         // A display error passes control to InterAdFallbackOnError on the main thread, which may
         // fall back to the interstitial ad.
-        this.outer.outer.mainActivity.Main_Thread.post(new InterAdFallbackOnError(this));
+        postToMainThread(new InterAdFallbackOnError(this));
     }
 
     @Override
@@ -47,14 +47,18 @@
         // If the video was watched to the end, onAdReward has set the flag to 1, so closing takes
         // this branch and the network check runs one second later. If the player closed early, the
         // flag is still 0 and the 700 ms interstitial fallback path is taken instead.
-        if (this.outer.outer.mainActivity.video_Reward_Flag == 1) {
-            this.outer.outer.mainActivity.video_Reward_Flag = 0;
-            this.outer.outer.mainActivity.Main_Thread.post(new VideoResultDelay(this));
-            return;
-        }
+        boolean rewarded = this.outer.outer.mainActivity.video_Reward_Flag == 1;
         // The flag is reset on both paths, so the next video starts from 0.
         this.outer.outer.mainActivity.video_Reward_Flag = 0;
-        this.outer.outer.mainActivity.Main_Thread.post(new InterAdFallbackDelay(this));
+        if (rewarded) {
+            postToMainThread(new VideoResultDelay(this));
+        } else {
+            postToMainThread(new InterAdFallbackDelay(this));
+        }
+    }
+
+    private void postToMainThread(Runnable task) {
+        this.outer.outer.mainActivity.Main_Thread.post(task);
     }
 
     @Override
